The hours/days switch ignores which label the user taps. Any tap anywhere on the control flips the choice. So tapping "hours" while hours is already chosen jumps to days and fires the days callback, and the ranking reloads for the wrong period. The control also cannot report its current choice. And setSelectedIndex stores whatever number it is given, so the stored value can differ from what is highlighted.

The wanted behaviour:
- Tapping a label selects that option.
- Tapping the label that is already chosen changes nothing and fires no callback.
- Callers can read the current choice as 0 or 1.

Today the only click handler sits on the root layout, found as root_view_ranktime_button. Its onClick looks at `selected`: if it is 0 it calls selectBottom, otherwise selectTop. The touch position plays no part, and neither does which TextView lies under the finger. For a two-segment switch that looks like two buttons, this surprises users. The hours label reads as "show me hours", yet tapping it while hours is active moves the highlight to days and calls onBottomSelected. The listener in the ranking activity then probably reloads the list for the other period, which the user never asked for.

A second weakness comes from how setSelectedIndex stores its argument. Its own comment admits this: the raw value is kept, so after setSelectedIndex(2) the days view is highlighted but `selected` holds 2. The control then has no honest way to say which side is chosen. Any comparison like `selected == 1` would be wrong for that case. The activity only ever passes 0 or 1, so nothing breaks today. Still, once I compare a tapped label against the current choice, the stored value has to agree with the highlight.

The visual update also appears three times: in setSelectedIndex, selectBottom and selectTop. Each fetches the ranktime_button_choosed drawable and clears the other view by hand. Adding a proper "select this index" path would make a fourth copy, so the highlight logic belongs in one private method that reads `selected`.

The plan is to give each label its own click listener. hoursView selects index 0 and daysView selects index 1. Both go through one private select method, which returns early when the index already equals `selected`. Otherwise it logs the same SELECT_AREA_TOP or SELECT_AREA_BOTTOM tag as before, stores the index, applies the backgrounds, and calls onTopSelected or onBottomSelected if a listener is set. The null check stays, so the note on setOnSwitchListener about passing null remains true.

I keep the listener on the root layout, but it now only covers taps that land outside both labels. A TextView with a click listener becomes clickable and consumes its own touches, so a tap on a label no longer reaches the root. A tap in the padding or gap of the root still flips the choice, as before, through the same select method. I considered dropping the root listener entirely. That would make the margins dead, though, and nothing about per-label selection needs that. Keeping it preserves what a user who taps the edge of the pill sees today.

I also considered hit-testing in the root's listener with the touch coordinates, comparing against the labels' bounds. That needs an OnTouchListener and manual geometry, and it duplicates what the view system already does when each label gets its own listener. Per-label listeners are simpler and match the layout's structure.

For the indices I add two public constants for 0 (hours) and 1 (days). These make the code inside the class read clearly, and callers may use them, though the existing literal 0 and 1 keep working. setSelectedIndex keeps its contract that 0 highlights hours and anything else highlights days. It now stores the normalized value, 0 or 1, rather than the raw one, and I rewrite its comment because the line about 2 would become false. A small public getter returns that normalized value so callers can ask the control rather than track the choice themselves. setSelectedIndex still never calls the listener, and it still reapplies the backgrounds even when the index is unchanged. That matters because the activity calls it right after inflation to sync the visuals with timeType.

The class comment at the top describes the old toggle-on-any-tap model. It says the selected field "decides which way the next tap flips". That has to be reworded: label taps select, the root margin toggles, and repeat taps do nothing.

Take the control with hours selected, so `selected` is 0. Under the present lines, tapping the hours label reaches the root listener, which calls selectBottom. `selected` becomes 1, days gets the background and onBottomSelected fires. Under the new lines, the hours label's listener calls select(0). That equals `selected`, so the method returns, with no visual change and no callback. Tapping the days label in the same state gives the same result under both versions: days is highlighted and onBottomSelected fires once.

Now take setSelectedIndex(2). Today `selected` holds 2 and days is highlighted. Any tap calls selectTop, because 2 is not 0. After the change `selected` holds 1 and days is still highlighted. Tapping days does nothing, while tapping hours or the root margin selects the top and fires onTopSelected. That margin case matches today's behaviour. The callers in the activity pass only 0 or 1 and implement onTopSelected and onBottomSelected, so they compile and behave the same, apart from the intended end of spurious callbacks on repeat taps.

One edge case is that select may run before a listener is attached. The null check covers that. Another is that the labels gain click handling and so become focusable for accessibility as clickable items. That is reasonable for two tappable options, but a layout with its own click flags on the labels should probably still be checked.

A test should pin down several things with a mock listener:
- A tap on the already-selected label produces no callback and leaves `selected` unchanged.
- A tap on the other label produces exactly one matching callback.
- setSelectedIndex(2) makes the getter return 1 and highlights days without calling the listener.
- A click on the root itself still toggles.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a two-option switch, hours and days, and marks the chosen option by
- * moving one background drawable between the two text views. Tapping the root layout toggles the
- * choice and tells the listener which side was picked, while setSelectedIndex changes only the
- * visuals. The selected field holds the choice and decides which way the next tap flips.
+ * moving one background drawable between the two text views. Tapping a label selects that option
+ * and tells the listener which side was picked; tapping the label already chosen does nothing.
+ * A tap on the root layout outside both labels toggles the choice. setSelectedIndex changes only
+ * the visuals. The selected field always holds 0 for hours or 1 for days.
  */
 package com.jd.lib.rank.view.widget;
 
@@ -34,25 +35,35 @@
     }
 
     /**
+     * Index of the hours option.
+     */
+    public static final int INDEX_HOURS = 0;
+
+    /**
+     * Index of the days option.
+     */
+    public static final int INDEX_DAYS = 1;
+
+    /**
      * 选中的是哪一个
      */
-    int selected = 0;
+    int selected = INDEX_HOURS;
 
     /**
      * Updates selected and the backgrounds without calling the listener. 0 highlights the hours
-     * view and any other value the days view. The raw value is stored, so after 2 the next tap
-     * selects the top.
+     * view and any other value the days view. Any value other than 0 is stored as 1, so the
+     * stored choice always matches the highlighted view.
      */
     public final void setSelectedIndex(int currentIndex) {
-        this.selected = currentIndex;
+        this.selected = currentIndex == INDEX_HOURS ? INDEX_HOURS : INDEX_DAYS;
+        applySelection();
+    }
 
-        if (currentIndex == 0) {
-            hoursView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ranktime_button_choosed));
-            daysView.setBackgroundDrawable(null);
-        } else {
-            hoursView.setBackgroundDrawable(null);
-            daysView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ranktime_button_choosed));
-        }
+    /**
+     * Returns 0 when the hours view is chosen and 1 when the days view is chosen.
+     */
+    public final int getSelectedIndex() {
+        return selected;
     }
 
     public RankTimeButtonNew(Context context, AttributeSet attributeSet) {
@@ -77,37 +88,64 @@
         rootView = (LinearLayout) view.findViewById(R.id.root_view_ranktime_button);
 
 
-        // A click anywhere on the root layout flips the selection, whichever label was tapped.
+        // Tapping a label picks that label's option; tapping the one already chosen does nothing.
+        hoursView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(INDEX_HOURS);
+            }
+        });
+        daysView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(INDEX_DAYS);
+            }
+        });
+
+        // A click on the root layout outside both labels still flips the selection.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected == 0) {
-                    selectBottom();
-                } else {
-                    selectTop();
-                }
+                select(selected == INDEX_HOURS ? INDEX_DAYS : INDEX_HOURS);
             }
         });
 
     }
 
-    private void selectBottom() {
-        Log.d(TAG, "SELECT_AREA_BOTTOM");
-        selected = 1;
-        hoursView.setBackgroundDrawable(null);
-        daysView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ranktime_button_choosed));
+    /**
+     * Selects the given index from a user tap and tells the listener. Does nothing when the
+     * index is already selected.
+     */
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        if (index == INDEX_HOURS) {
+            Log.d(TAG, "SELECT_AREA_TOP");
+        } else {
+            Log.d(TAG, "SELECT_AREA_BOTTOM");
+        }
+        selected = index;
+        applySelection();
         if (listener != null) {
-            listener.onBottomSelected();
+            if (index == INDEX_HOURS) {
+                listener.onTopSelected();
+            } else {
+                listener.onBottomSelected();
+            }
         }
     }
 
-    private void selectTop() {
-        Log.d(TAG, "SELECT_AREA_TOP");
-        selected = 0;
-        hoursView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ranktime_button_choosed));
-        daysView.setBackgroundDrawable(null);
-        if (listener != null) {
-            listener.onTopSelected();
+    /**
+     * Moves the chosen background to the view that matches selected.
+     */
+    private void applySelection() {
+        if (selected == INDEX_HOURS) {
+            hoursView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ranktime_button_choosed));
+            daysView.setBackgroundDrawable(null);
+        } else {
+            hoursView.setBackgroundDrawable(null);
+            daysView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ranktime_button_choosed));
         }
     }
 
